The member check for miles transfer decides which session it uses at the moment checkMember is called, not when the result is subscribed to. If someone keeps the returned Observable and subscribes after a login, they still get the 401 "Cookies lost" answer; after a session change, the old session value is sent again. Each subscription should act on the session stored at that time. A failure while looking up the session should also reach subscribers as an error item like every other failure, instead of being thrown out of checkMember. Callers should not need to change anything.

checkMember returns an Observable, but only half of its work is lazy. The cookie lookup through client.getCookie runs as soon as the method is called, and its outcome is baked into what comes back: either an Observable.just holding a ready 401 item, or an api.checkMember call that already carries sessionCookie.value(). Subscribing replays that decision and never looks at the cookie store again. The cause is simply where the lookup sits, in the body of the method rather than in the stream.

Take a caller that asks for the check while no sso_session_id cookie is stored, and subscribes after a login has stored the value abc. Under the present lines the null branch has already been taken, so the subscriber receives the 401 item with the body {"key":["Cookies lost"]} and no request goes out. With the lookup deferred, the subscription finds abc and calls api.checkMember with it. The reverse also matters: with abc stored at call time and def stored before a second subscription, today both subscriptions send abc, whereas they should send abc and then def.

The remedy is to build the stream per subscription, which is what Observable.defer does. I keep checkMember as the public entry with the same signature and move the lookup and the choice between the two outcomes into a private method that defer invokes. The alternative is to leave things alone and tell callers to call checkMember again for every attempt, but that makes a returned Observable quietly unsafe to reuse or to combine with operators such as repeat, and nothing in the signature warns of it.

Deferring also settles a second gap. If the lookup throws today, the exception leaves checkMember directly, because onErrorReturn is attached only to the API call further down. The existing comment says subscribers should be able to treat failures the same way, and this one breaks that. Inside defer a thrown exception becomes an onError signal, so I put onErrorReturn outside the defer. One handler then covers both the lookup and the request, and the inner one becomes redundant. A caller that catches exceptions around checkMember itself would notice the difference, which is why the wanted behaviour mentions it.

Threading needs some care. It is tempting to put subscribeOn(Schedulers.io()) on the outside as well, next to onErrorReturn, but that would move the 401 item to an io thread, while today it is delivered synchronously to whoever subscribes. I leave subscribeOn on the API call alone. The network request still runs on the io scheduler, the missing-cookie item still arrives on the subscribing thread, and the lookup now runs on that thread too. When someone calls and subscribes in one expression, as is probably the usual pattern, the lookup happens on the same thread as before.

The 401 branch gains something from being built per subscription. An error body can be read only once, and the present code builds one HttpException around one ResponseBody and hands the same item to every subscriber. Anyone reading that body a second time would find it drained. Running the branch anew gives each subscriber its own response, so I note that in the comment, since it is a reason not to hoist the response into a shared constant later. The status, media type and text stay as they are.

Callers obtain this service from a provider method that takes an end point, and neither that nor the type returned by checkMember changes. The comments do have to follow: the description at the top of the file has checkMember looking up the cookie, and the one above the API call explains an onErrorReturn that no longer sits there. Both should describe the per-subscription behaviour.

Tests should pin down the timing first: call checkMember with no cookie, store one, subscribe, and expect a request with that value. Then subscribe twice to one Observable with the cookie replaced in between and expect two different session values. A lookup that throws should yield exactly one error item and completion, with nothing thrown from checkMember. Finally, with no cookie at subscription, the 401 item should arrive synchronously and the API should not be called.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client for the miles-transfer API and runs its member check. The constructor
  * makes an HTTP client whose interceptor adds a client-id header to every request, then creates
  * the API proxy on it; the inherited client and api fields it fills are what checkMember later
- * reads. checkMember looks up the session cookie and, when none is stored, emits a built 401 error
+ * reads. checkMember returns an Observable that does no work until it is subscribed to. Each
+ * subscription looks up the session cookie afresh and, when none is stored, emits a built 401 error
  * response without any network call. Otherwise it sends the cookie value as the session header.
+ * Any failure on the way, the lookup included, reaches the subscriber as one error item.
  */
 package ru.selderex.webservice.milestransfer;
 
@@ -53,19 +55,32 @@
         api = retrofitBuilder.client(client.getOkHttpClient()).build().create(AFLMilesTransferAPI.class);
     }
 
+    /**
+     * Checks the member behind the stored session. The returned Observable may be kept and
+     * subscribed to more than once: every subscription uses the session cookie stored at that
+     * moment, so a login or logout that happens after this call is taken into account.
+     */
     public Observable<AFLMilesTransferCheckMemberResponse> checkMember() {
+        // onErrorReturn sits outside defer, so it turns a failed cookie lookup into an error item
+        // just as it does a failed request.
+        return Observable.defer(this::checkMemberWithStoredSession)
+                .onErrorReturn(AFLMilesTransferCheckMemberResponse::createErrorResponse);
+    }
+
+    // Runs once per subscription, on the subscribing thread.
+    private Observable<AFLMilesTransferCheckMemberResponse> checkMemberWithStoredSession() {
         URI sapiURI = URI.create(BackendUrl.of("http://airline.example"));
         Cookie sessionCookie = client.getCookie(sapiURI, "sso_session_id");
         // The missing-cookie case emits an error item, not an Observable error, so subscribers
-        // treat both failures the same way.
+        // treat both failures the same way. The response is built anew for each subscription,
+        // because its body can be read only once.
         if (sessionCookie == null) {
             Response errorResponse = Response.error(401, ResponseBody.create(MediaType.parse("application/json"), "{\"key\":[\"Cookies lost\"]}"));
             return Observable.just(AFLMilesTransferCheckMemberResponse.createErrorResponse(new HttpException(errorResponse)));
         }
-        // onErrorReturn turns any failure into one error item, and subscribeOn runs the call on
-        // the io scheduler.
+        // subscribeOn moves only the request to the io scheduler; the missing-cookie item above is
+        // still emitted on the subscribing thread. checkMember handles the errors of both.
         return api.checkMember(sessionCookie.value())
-                .onErrorReturn(AFLMilesTransferCheckMemberResponse::createErrorResponse)
                 .subscribeOn(Schedulers.io());
     }
 }
